The base fragment for the settings pages is harder to read and change than it needs to be. The key of a page's DI scope is written out separately where the scope is opened and where it is closed, so the two can drift apart and leave a scope open. The back handling holds two whole navigation sequences in one branch, and the success toast sits inside nested null-safe calls on one long line. Please tidy this up so that each concern is stated once and reads plainly. Navigation, injection order, the toast and everything the page fragments use must stay exactly as they are.

I start with the DI scope, because that is where the duplication can do harm. `onCreate` opens a subscope under `SettingsParentFragment::class` with the key `this::class`, and `onDestroy` calls `KTP.closeScope(this::class)`. The two expressions have to agree, but nothing in the code ties them together. If someone later changes the key in `onCreate` only, the file still compiles and `onDestroy` closes a name that was never opened, while the real subscope stays open with the fragment bound inside it.

The fix for that is a single private property, `pageScopeName`, which both ends read. I write it as a getter that returns `this::class`, so its value is the same expression that is used today. Because `this` is the concrete fragment at run time, the name still resolves to the page's own class and not to the abstract base class. I leave the type to inference, so Toothpick receives the same static type as before and overload resolution cannot change.

I consider a constant or a string key for the scope and reject both. A constant in the base class would give all pages one shared name, and then closing one page could close the scope of another page that is still alive. A string built from the class name would separate the pages, but it would change the key itself, and other code may open the page scope by class. Keeping `this::class` avoids both risks.

The second concern is what `onCreate` looks like. Its point is the order: injection happens before `super.onCreate`, so that injected members are ready for the base class setup. That point is currently buried under a chain that opens two scopes, installs a module and binds the fragment. I move the chain into `openPageScope`, which returns the opened subscope, and `onCreate` then says `openPageScope().inject(this)` directly before `super.onCreate(savedInstanceState)`. The comment about the order stays there, and the comment about the binding moves to the function that does it.

I keep the `inject` call in `onCreate` and do not hide it in the new function. A function called `openPageScope` that also injected would do more than its name says, and the ordering comment would then refer to something the reader has to look up. The binding itself does not change: `BaseSettingsPageFragment<*>` is still bound to `this@BaseSettingsPageFragment`, and the qualified `this` still means the fragment inside the `module` lambda.

Take `SettingsChatFragment` as an example. At present `onCreate` opens a subscope keyed by `SettingsChatFragment::class`, injects the fragment, and `onDestroy` closes the scope with that same key. With `pageScopeName`, the getter returns `SettingsChatFragment::class` on both occasions, so the same scope is opened and closed. `SettingsMainFragment` overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, so it still gets its injection at the same moment.

Next comes `checkAndGoBack`. Its job is to choose between two destinations, but it also spells out how to reach each one, with a comment for each. I give each sequence a name, `leaveSettingsFlow` and `showMainPage`, and turn the comments into their documentation. The function then reads as the decision it is. It stays public with the same name and no parameters, because `SettingsChatFragment`, `SettingsEditDataFragment` and `SettingsHelpFragment` call it.

The order inside each sequence matters, so I carry it over unchanged. When `viewModel.returnSkipMainPage` is `true`, the present code calls `router.moveBack()` and then `settingsRouter.removeAll()`, and `leaveSettingsFlow` does the same two calls in that order. When the flag is `false`, the keyboard is hidden first and then `settingsRouter.moveTo` receives `MAIN_SETTINGS_PAGE`, and `showMainPage` keeps that too. `requireView()` is still evaluated only in the second case, so leaving the flow does not gain a new way to throw.

The toast is the third concern. The observer nests one `let` inside another on a single line, where the outer one checks for unhandled content and the inner one checks for a context. These are two different questions, so I separate them. The observer asks whether there is content to handle, and `showUpdateSuccessMessage` returns early when `context` is null. An early return says "skip it when detached" more directly than a nested `let` does.

One detail there needs care. Reading `contentIfNotHandled` probably marks the event as handled, so the moment at which it is read must not move. Suppose an event arrives with unhandled content while `context` is null. Today the content is read first, then the inner `let` is skipped and no toast appears. In the new form the content is also read first, and then `showUpdateSuccessMessage` returns without a toast. Checking the context before the content would leave the event unhandled, so I avoid it. With a null event, neither form does anything.

All the new members are private, so a page fragment may even declare a function of the same name without a conflict. I also consider spreading the helpers into a separate delegate or a utility file, but each one uses the fragment itself or its routers or context, so a separate type would need all of these passed in for no gain. No new import is needed either, since every call is already made in this class.

Tests should pin down the behaviour rather than the helpers. For `checkAndGoBack`, the two values of the flag should each produce their own calls in the stated order, and never those of the other branch. For the scope, creating and destroying a page should leave no scope open under its class. For the toast, unhandled content should show the message once while the fragment is attached, and show nothing once it is detached. I expect all of these to hold both before and after the refactoring.

@@ -38,6 +38,12 @@
         }
     }
 
+    /**
+     * Name of DI subscope of this page, used both for opening and for closing it. Resolves to the
+     * concrete page class, so every page class has its own scope
+     */
+    private val pageScopeName get() = this::class
+
     final override val router: JalrorenActivityRouter by lazy {
         (activity as JalrorenActivity).router as JalrorenActivityRouter
     }
@@ -46,17 +52,23 @@
      * Try to go back to main setting page or to [JalrorenActivity] page if one entering fo setting flow was side page
      */
     fun checkAndGoBack() {
-        // Entered straight from an activity page: leave the whole flow and clear its stack instead
-        // of showing the main page.
-        if (viewModel.returnSkipMainPage) {
-            router.moveBack()
-            settingsRouter.removeAll()
-        } else {
-            // Hide the keyboard before switching pages so it does not stay open over the main
-            // page.
-            requireActivity().hideKeyboard(requireView().windowToken)
-            settingsRouter.moveTo(SettingsRouter.SettingsRout.MAIN_SETTINGS_PAGE)
-        }
+        if (viewModel.returnSkipMainPage) leaveSettingsFlow() else showMainPage()
+    }
+
+    /**
+     * Leave the whole flow and clear its stack. For pages entered straight from an activity page
+     */
+    private fun leaveSettingsFlow() {
+        router.moveBack()
+        settingsRouter.removeAll()
+    }
+
+    /**
+     * Switch to main setting page. Hides the keyboard first so it does not stay open over that page
+     */
+    private fun showMainPage() {
+        requireActivity().hideKeyboard(requireView().windowToken)
+        settingsRouter.moveTo(SettingsRouter.SettingsRout.MAIN_SETTINGS_PAGE)
     }
 
     @CallSuper
@@ -69,32 +81,22 @@
         // save info about entering point stored in arguments
         viewModel.returnSkipMainPage = arguments?.getBoolean(SKIP_MAIN_PAGE_FLAG_KEY) ?: false
 
-        // Each emitted value is shown as a short toast; it is skipped when the fragment is no
-        // longer attached to a context.
         viewModel.settingSussesUpdatedEvent.observe(viewLifecycleOwner) { event ->
-            event?.contentIfNotHandled?.let { context?.let { ctx -> Toast.makeText(ctx, R.string.settings_update_success_message, Toast.LENGTH_SHORT).show() } }
+            event?.contentIfNotHandled?.let { showUpdateSuccessMessage() }
         }
     }
 
     /**
-     * Injection runs before super.onCreate so injected members are ready for the base class setup,
-     * and the subscope binds this fragment so its dependencies can reach the page.
+     * Injection runs before super.onCreate so injected members are ready for the base class setup.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        // DI
-        KTP.openScope(SettingsParentFragment::class)
-            .openSubScope(this::class) {
-                it.installModules(module {
-                    bind<BaseSettingsPageFragment<*>>().toInstance(this@BaseSettingsPageFragment)
-                })
-            }
-            .inject(this)
+        openPageScope().inject(this)
         super.onCreate(savedInstanceState)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        KTP.closeScope(this::class)
+        KTP.closeScope(pageScopeName)
     }
 
     /**
@@ -107,6 +109,27 @@
         onBackPressedCallback.isEnabled = !hidden
     }
 
+    /**
+     * Open DI subscope of this page under the scope of setting flow. The subscope binds this fragment
+     * so its dependencies can reach the page. It is closed in [onDestroy]
+     */
+    private fun openPageScope() =
+        KTP.openScope(SettingsParentFragment::class)
+            .openSubScope(pageScopeName) {
+                it.installModules(module {
+                    bind<BaseSettingsPageFragment<*>>().toInstance(this@BaseSettingsPageFragment)
+                })
+            }
+
+    /**
+     * Show short toast about updated settings. Skipped when the fragment is no longer attached to
+     * a context
+     */
+    private fun showUpdateSuccessMessage() {
+        val ctx = context ?: return
+        Toast.makeText(ctx, R.string.settings_update_success_message, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         /**
          * For save info about is we get here from [JalrorenActivity] page
